Collectors of the tooltip-discovery flows get values they should not, and stop getting ones they should. A write to any key makes all four flows emit again, mostly with the value they already had, so observers redo work for tooltips nobody touched. After one failed read, a flow falls back to its default and then ends, so a screen still collecting never learns the real state. Each flow should emit only when its own value changes, and should recover by itself once the store is readable again. The immediate default on a read error must stay.

All four read properties, `all`, `unseenPaged`, `bookmarked` and `latest`, have the same shape today. Each takes `dataStore.data`, catches an `IOException` by emitting `emptyPreferences()`, rethrows anything else, and maps one key with a fallback of false or an empty set. The differences are the key and the default. Whatever is wrong with one of them is therefore wrong with all four.

The first problem is noise. The header comment admits it: the keys share one store, so a write to any key makes every collected flow emit again, often with an unchanged value. The map step looks only at the current snapshot and passes on whatever it finds, with nothing comparing it to the previous result.

The second problem is quieter. The `catch` operator runs its block when the upstream fails, and once that block returns the flow completes. Emitting empty preferences therefore gives the collector one default and then the end of the stream. A screen that stays open after a brief read failure keeps treating every tip as undiscovered, even if the file is perfectly readable a moment later and new writes succeed. Nothing but the flow's completion tells the collector that it has stopped listening.

Take an empty store with one collector on `bookmarked` and one on `all`. Each first gets false. Now `setSeen(true)` runs. Under the present lines `all` emits true, and `bookmarked` emits false a second time, because the new snapshot reaches it too and its own key is still missing. With the comparison in place, `all` gives false then true, and `bookmarked` gives the single false and stays silent until `setBookmarked(true)` changes it.

For the failure case, suppose `record_longpress_discovered` is stored as true and the first read throws an `IOException` while the next would succeed. Today a collector of `all` receives false and then completion. With the new behaviour it receives false at once, the store is collected again after one second, and true follows on the same collection. The immediate default is worth keeping, since a caller that takes just the first value must not have to sit through the pause.

Both fixes belong in one place. I could append a distinct step to each getter, but the retry rule is longer, and four copies of it would drift apart. A private generic `observe` that takes a `Preferences.Key<T>` and a default covers both the Boolean flags and the string sets, and each property shrinks to its key and its default. The property names, their types and the habit of building a new flow on each access stay as they are.

For the retry I prefer `retryWhen` to wrapping the collection in a loop. Its predicate can emit, so the empty preferences still go out before the wait, and returning false lets any other exception through to the collector exactly as the `throw` does now. It relies on `DataStore` reading again when its flow is collected again after a failure, which is its documented behaviour. Cancelling the collector during the pause works as usual, because `delay` is cancellable.

The order of the operators matters. The comparison has to come last, after the map. Placed on whole preferences it would let every write to another key through, which is the very noise I want gone. At the end it also swallows repeated defaults: if the read fails five times in a row, the collector sees one default and not five. The two changes support each other, which is another reason to make them together. Set values are compared by content, so a fresh but equal set of ids is not treated as a change.

The pause needs a limit on both sides. Retrying straight away would spin against a file that stays unreadable, while a very long wait would make recovery pointless. I let it grow by one second per attempt and cap it at thirty. The attempt count starts at zero, so the first pause is one second, the second is two, and from the thirtieth onward each is thirty. The count does not reset after a successful read within one collection, which only means that a later failure waits a little longer. A write made during a pause shows up when the pause ends, which is still better than never.

Callers can notice two things. Someone who counted on an emission after every write, even to a different key, no longer gets one; that is the point of the request. Someone who collects until the flow completes would previously have seen it finish after a read error, and now it keeps running until cancelled. A normal `DataStore` flow does not complete by itself either, so such a caller is unlikely, but it is probably worth a quick check of the places that collect these properties.

One case stays as it is by choice. If a read fails after a good value has been delivered, the collector still sees the default, and then the real value again once the store recovers. I considered holding on to the last good value, but that would alter what a read error means for these flows, and the present fallback is deliberate. The header comment must change too, since its last sentence describes the repeated emissions and would become false. The short comment above `all` about read errors moves, in a fuller form, to where the rule now lives.

Tests should pin down three things. Writing one flag must produce no emission on the other three flows, while a write that changes a flow's own value must produce exactly one. With a fake store whose first collection throws an `IOException` and whose second yields data, the collector should get the default first and the stored value after one second of virtual time. An exception of another type must still reach the collector without any retry.

@@ -1,21 +1,25 @@
 /*
  * Stores tooltip-discovery state in one preferences DataStore: two boolean flags and two string-id
- * sets. Each Flow property builds a new flow from dataStore.data, recovers from IOException and
- * maps one key, defaulting a missing key to false or an empty set. Writers switch to
- * DispatcherProvider.io() and change one key inside dataStore.edit. Because all keys share one
- * store, a write to any key makes every collected flow emit again, often with an unchanged value.
+ * sets. Each Flow property builds a new flow through observe, which maps one key, defaulting a
+ * missing key to false or an empty set, and keeps collecting after an IOException. Writers switch
+ * to DispatcherProvider.io() and change one key inside dataStore.edit. All keys share one store, so
+ * a write to any key reaches every collected flow, but only a flow whose own value changed emits
+ * again.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class TooltipDiscoveryRepository : QuoteSource {
     /**
@@ -24,13 +28,8 @@
      */
     private val dataStore = createDataStore("tooltip_discovery.preferences_pb")
 
-    // Read errors fall back to empty preferences; anything else is rethrown.
     override val all: Flow<Boolean>
-        get() = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
-             preferences[DiscoveryPreferenceKeys.recordLongpressDiscovered] ?: false
-        }
+        get() = observe(DiscoveryPreferenceKeys.recordLongpressDiscovered, default = false)
 
     /**
      * Overwrites the flag that all emits; passing false clears it again.
@@ -44,11 +43,7 @@
     }
     
     override val unseenPaged: Flow<Set<String>>
-        get() = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
-            preferences[DiscoveryPreferenceKeys.discoveredToolbarButtonIds] ?: emptySet()
-        }
+        get() = observe(DiscoveryPreferenceKeys.discoveredToolbarButtonIds, default = emptySet())
 
     override suspend fun addQuote(id: String) {
         withContext(DispatcherProvider.io()) {
@@ -61,11 +56,7 @@
     }
     
     override val bookmarked: Flow<Boolean>
-        get() = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
-             preferences[DiscoveryPreferenceKeys.photoLongpressDiscovered] ?: false
-        }
+        get() = observe(DiscoveryPreferenceKeys.photoLongpressDiscovered, default = false)
 
     /**
      * Writes the same key that bookmarked reads.
@@ -79,11 +70,7 @@
     }
 
     override val latest: Flow<Set<String>>
-        get() = dataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }.map { preferences ->
-            preferences[DiscoveryPreferenceKeys.seenToolbarTipIds] ?: emptySet()
-        }
+        get() = observe(DiscoveryPreferenceKeys.seenToolbarTipIds, default = emptySet())
 
     // Adds the id to the set of seen toolbar tips.
     override suspend fun removeQuote(id: String) {
@@ -97,6 +84,33 @@
     }
     
     /**
+     * Emits the value stored under key, or default while the key is missing, and after that only
+     * values that differ from the one before. A failed read counts as empty preferences, so default
+     * comes through at once; the store is then collected again after a growing pause, and the
+     * stored value follows as soon as a read succeeds. Any other exception is rethrown.
+     */
+    private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay((attempt + 1).coerceAtMost(MAX_RETRY_STEPS) * RETRY_STEP_MILLIS)
+                true
+            } else {
+                false
+            }
+        }.map { preferences ->
+            preferences[key] ?: default
+        }.distinctUntilChanged()
+
+    /**
+     * Pauses between reads after failures: 1 s, 2 s, 3 s and so on, up to 30 s.
+     */
+    private companion object {
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_STEPS = 30L
+    }
+
+    /**
      * The strings are the on-disk key names; changing one makes previously stored values
      * unreachable under the new key.
      */
